In vertical orientation the layout manager always gives each row a third of the padded height. Screens that want to show two, four or any other number of rows at once cannot use it and have to copy the whole class. Callers should be able to choose how many rows share the height, and rows that are already on screen should resize when that number changes. A count below one has no meaning and should be refused. Anyone who does not set a count must keep today's three-row sizing.

Today `applyChildSpan` does two different things depending on orientation. For `HORIZONTAL` it divides the padded width by `getItemCount()`, so every item fits across the full width. For `VERTICAL` it divides the padded height by the literal `3.0d`. The horizontal case adapts to the data. The vertical case is fixed at three rows, and nothing outside the class can change that. Because `canScrollVertically` returns false, the row count decides how much of the list is ever visible. A list with two or five rows is therefore either squashed into thirds or cut off.

The gap I want to close is configuration: a per-instance count of visible rows for vertical orientation, defaulting to three. I keep the default as a public constant so callers can refer to it. Existing users construct the manager with only the four-argument constructor, and they must get exactly the numbers they get now. A test expects a default-params height of 200. With the field starting at three, a padded height of 600 still gives round(600 / 3.0) = 200, so that case is unaffected.

I considered reading the count from the `AttributeSet` passed to the constructor. That would need a new styleable attribute declared elsewhere, which I cannot add from this file alone. I also considered adding another constructor parameter, but callers already use the four-argument form. A getter and a setter are the least intrusive option. They also let a screen change the count at runtime, for example when it rotates.

The setter does more than store the value. The params are computed only when `generateDefaultLayoutParams` or one of the `generateLayoutParams` overloads runs. Children that are already attached keep the height they were given. Simply calling `requestLayout()` would re-measure them at the old size. So the setter walks `getChildCount()` / `getChildAt(i)`, re-runs `applyChildSpan` on each child's `RecyclerView.LayoutParams`, and then requests a layout. This needs an import of `android.view.View`. Views sitting in the recycled pool probably still carry the old params until they are regenerated. That matches how a size change already behaves in this class, so I do not try to handle it here. In horizontal orientation, re-applying the span only recomputes the width from the current item count. That is harmless.

Edge cases. A count of zero would reproduce the degenerate behaviour the horizontal branch already documents for an empty adapter: a division by zero that ends as -1 or 0. A negative count would produce a negative height. Neither is a sensible request, so the setter throws `IllegalArgumentException` for anything below one and names the rejected value. Setting the same value again returns early, so redundant calls do not trigger a relayout. The division stays in floating point: the new divisor is cast to `double` so the fraction survives until `Math.round`, just as the `3.0d` literal did.

Some examples. With height 1000 and no padding, the current code gives round(333.33) = 333. The new code with the default count also gives 333. After setting the count to 4 it gives round(1000 / 4.0) = 250, and after setting it to 2 it gives 500. With height 1000, top and bottom padding of 20 each, and a count of 3, the result is round(960 / 3.0) = 320 under both the old and the new code.

The comments need updating. The method comment claims a third of the padded height, and the vertical example reads as if three were the only case. I reword both to describe the configurable count and keep the 333 example, now tied to the default.

A test should check four things. A freshly built manager reports a count of three and still produces the same default height as before. After setting the count to a different value, newly generated params get height divided by that count. Setting zero or a negative value throws. Changing the count resizes children that are already attached without needing new params.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -11,6 +12,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SpanningLinearLayoutManager extends LinearLayoutManager {
+
+    // Number of rows that share the padded height in vertical orientation unless changed.
+    public static final int DEFAULT_VERTICAL_VISIBLE_ITEM_COUNT = 3;
+
+    private int verticalVisibleItemCount = DEFAULT_VERTICAL_VISIBLE_ITEM_COUNT;
 
     public SpanningLinearLayoutManager(Context context, AttributeSet attributeSet, int defStyleAttr, int defStyleRes) {
         super(context, attributeSet, defStyleAttr, defStyleRes);
@@ -26,6 +32,28 @@
     @Override
     public final boolean canScrollVertically() {
         return false;
+    }
+
+    public final int getVerticalVisibleItemCount() {
+        return verticalVisibleItemCount;
+    }
+
+    public final void setVerticalVisibleItemCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        if (count == verticalVisibleItemCount) {
+            return;
+        }
+        verticalVisibleItemCount = count;
+        // Attached children keep the params they were created with, so resize them before relayout.
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child != null) {
+                applyChildSpan((RecyclerView.LayoutParams) child.getLayoutParams());
+            }
+        }
+        requestLayout();
     }
 
     @Override
@@ -54,7 +82,8 @@
         return params;
     }
 
-    // Horizontal: splits the padded width evenly across all items; vertical: a third of the padded height.
+    // Horizontal: splits the padded width evenly across all items; vertical: splits the padded height
+    // evenly across verticalVisibleItemCount rows (three by default).
     public final void applyChildSpan(RecyclerView.LayoutParams params) {
         // Only orientations 0 and 1 are handled; any other value leaves params unchanged.
         int orientation = getOrientation();
@@ -63,8 +92,9 @@
             // item count 4 gives round(960 / 4) = 240. When the item count is 0 the result is -1 or 0.
             params.width = (int) Math.round((double) ((getWidth() - getPaddingRight()) - getPaddingLeft()) / getItemCount());
         } else if (orientation == VERTICAL) {
-            // Example: height 1000 with bottom and top padding both 0 gives round(333.33) = 333.
-            params.height = (int) Math.round(((getHeight() - getPaddingBottom()) - getPaddingTop()) / 3.0d);
+            // Example: height 1000 with bottom and top padding both 0 and the default count of 3 gives
+            // round(333.33) = 333; a count of 4 gives round(250.0) = 250.
+            params.height = (int) Math.round(((getHeight() - getPaddingBottom()) - getPaddingTop()) / (double) verticalVisibleItemCount);
         }
     }
 }
